In the hero ban/pick view, a section that has no rows shows only its no-data text. Bans and picks are often published only once a match is under way, so someone who opens the view early sees that text and has no way to ask for the data again from here. Tapping a section's no-data text should fetch the ban/pick data for the same match once more and fill both sections from the new reply. Rapid repeated taps must not start a burst of requests, and a second reply must not leave duplicated rows in a section.

Today the fragment asks for its data once. `initScrollView` reads the match id from the `GameCacheManager` cache into `fid` and loads the team logos into both sections. `setAPIRequest` sends `fid` under code 71009. `onSuccess` then decides each section on its own. If `dataItem.ban` has entries, a `HeroBPAdapter` is built over `llvDataframe` and the frame is shown. Otherwise the frame is hidden and `tvNulldata` is shown. The pick section does the same with `dataItem.pcik`, `llvPDataframe` and `tvPNulldata`. A section that comes back empty therefore stays empty, and the only thing in its place is a static text.

That fits a finished match, but not one that has not started or has just started, when the BP rows are usually not there yet. The fragment is created by the game detail screen and by the analyse screen as the non-CS choice. The base class probably offers some general refresh, but nothing in this fragment lets the user retry the one request that matters here. The no-data texts are the obvious place for that. They appear exactly when a section lacks data, and they are already bound as `tvNulldata` and `tvPNulldata`.

I make both texts clickable with one shared listener that calls a small private method, `reloadBP`. That method calls the existing `setAPIRequest`. Reusing it keeps the request identical to the first one: the same `fid` from the cache and the same code 71009. The reply then takes the normal `onSuccess` path, so both sections, and the whole-view empty state, are decided exactly as they are on first load. I considered a separate request built only for the retry, but it would copy the `NetBuilder` chain and could drift from it. I also considered refreshing only the section that was tapped. The reply carries both lists anyway, so filling both from the newest data is simpler and never leaves one section stale.

Repeated taps need a guard. My first idea was a "request in flight" flag set in `setAPIRequest` and cleared in `onSuccess`. The failure path runs through the base class, though, and I would have to confirm how errors come back before relying on it. A flag that is never cleared after a failed request would block retries for good, which is worse than no guard. A time-based throttle does not depend on that path. `setAPIRequest` records `System.currentTimeMillis()` in `lastRequestTime`, and `reloadBP` returns at once if less than `RELOAD_INTERVAL` (3000 ms) has passed since then. Recording the time inside `setAPIRequest` instead of inside `reloadBP` also counts the initial load, and any base-class refresh that probably goes through the same method. A tap right after the view opens is then ignored as well.

The second thing to handle is repeated filling. `HeroBPAdapter` receives the `LinearLayout` itself and `setDatas` the list. It probably inflates one child view per row into that frame. Until now this mattered little, because a second reply could only arrive through whatever refresh the base class offers. With a retry, a second reply becomes normal. Tapping the empty ban text re-fetches both lists, so the pick frame, which already holds rows, would probably get a second set appended. So right before each adapter is built, that section's frame is cleared with `removeAllViews()`. That is a plain `LinearLayout` call and costs nothing on the first fill, when the frame is empty. Clearing happens only in the branch that fills the frame. The else branch hides the frame anyway, so old rows there are out of sight and are replaced the next time data arrives.

An example, with the present code. The first reply has an empty `ban` and ten `pcik` entries. The ban frame is hidden, `tvNulldata` is shown, and the pick frame shows ten rows. Tapping the text does nothing, and that stays the final state. With the new code, a tap one second after that request is ignored, because 1000 is less than 3000. A tap five seconds after it calls `setAPIRequest` again and sets `lastRequestTime` to the new moment. Say the new reply has four `ban` and ten `pcik` entries. Both frames are cleared and filled, so the ban section now shows four rows and the pick section still shows ten, not twenty. The no-data text is hidden because the ban section is no longer empty.

Edge cases follow the existing branches. If the retried reply is empty as a whole, `Tools.isJSONStringNULL` holds, `scrollView.showEmpty()` runs, and both sections with their texts go out of sight, the same as on first load. If both lists are still empty, both texts stay visible and tappable, and the user can try again after the interval. If the request fails, `lastRequestTime` has already been set, so the next tap works once the interval has passed, with no state left stuck. `isGetData` is written on each reply and `dataItem` on each non-empty reply, just as before.

Nothing else in the file needs to change. The comment above the two adapter calls about the `false`/`true` third argument stays true. The default `fid` comment still holds, because `reloadBP` runs only after `initScrollView` has replaced it. The new fields and method are private, so the two places that build the fragment are unaffected. The request parameters and the code sent to the server stay exactly the same.

A test should check three things. A tap on either no-data text within 3000 ms of the last request sends nothing. A tap after that sends a request carrying the cached `fid`. Two replies in a row that both contain rows leave each frame with exactly as many children as the latest list has entries. It should also confirm that an empty reply after a retry still switches the scroll view to its empty state.

@@ -48,6 +48,15 @@
     ImageView imPhome;
     @MyBindView(R.id.imPaway)
     ImageView imPaway;
+    /**
+     * Minimum time in milliseconds between the last request and a reload started by tapping
+     * a section's no-data text.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    /**
+     * Time of the last request sent for this match, used to ignore repeated taps.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     public int setLayoutID() {
@@ -65,13 +74,34 @@
         // The same two logos are loaded again for the pick section's own image views.
         LoaderBuilder.get(mContext).loadImage(imPhome,gameCacheItem.getGameDetailItem().hlogo);
         LoaderBuilder.get(mContext).loadImage(imPaway,gameCacheItem.getGameDetailItem().alogo);
+        // A section without rows can be tapped to ask for the BP data again, since bans and
+        // picks are often published only once the match is under way.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBP();
+            }
+        };
+        tvNulldata.setOnClickListener(reloadListener);
+        tvPNulldata.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void setAPIRequest() {
+        lastRequestTime = System.currentTimeMillis();
         NetBuilder.create(mContext)
                 .add("fid",fid)
                 .start("71009",this);
+    }
+
+    /**
+     * Sends the BP request again unless the last one was sent less than RELOAD_INTERVAL ago.
+     */
+    private void reloadBP() {
+        if (System.currentTimeMillis() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        setAPIRequest();
     }
 
     @Override
@@ -91,6 +121,8 @@
             if(dataItem.ban.size()>0){
                 // The two adapters differ only in their third argument: false for the ban list,
                 // true for the pick list.
+                // A reload fills the frame again, so rows from an earlier reply are dropped first.
+                llvDataframe.removeAllViews();
                 new HeroBPAdapter(mContext,llvDataframe,false).setDatas(dataItem.ban);
                 llvDataframe.setVisibility(View.VISIBLE);
                 tvNulldata.setVisibility(View.GONE);
@@ -99,6 +131,7 @@
                 tvNulldata.setVisibility(View.VISIBLE);
             }
             if(dataItem.pcik.size()>0){
+                llvPDataframe.removeAllViews();
                 new HeroBPAdapter(mContext,llvPDataframe,true).setDatas(dataItem.pcik);
                 llvPDataframe.setVisibility(View.VISIBLE);
                 tvPNulldata.setVisibility(View.GONE);
